When a product number lookup by property values finds exactly one product, the form field is filled in. When it finds none, finds several, or fails, nothing happens at all, and the code that started the lookup has no way to find out. The user is left with an unchanged field and no hint why. Let the caller learn which of these outcomes occurred, receive the candidate numbers when there are several, and put one chosen number into the field as a single match would. Callers that do not ask for this must see no difference.

The lookup has one outcome that does anything. In onSuccess, a dataJsonArray of length 1 becomes a SET event for the field whose ID is productID, and every other length falls past the if without a trace. onFailure is an empty body. So a reply with no product, a reply with several and a failed request all look the same from outside: the field keeps whatever it held, and nobody is told.

The case with several matches is the most wasteful, because the useful answer has already arrived. If the reply holds ["P-1","P-2"], the user probably needs only to pick one, yet both values are thrown away. With [] the user would want to know that the chosen properties fit no product, which is a different message from a request that did not work. I therefore want three separate signals and not one general "nothing set" signal.

I considered posting new kinds of events on the view bus for these outcomes. That would rest on receivers understanding an action other than SET, and I would have to check each of them. Clearing the field when nothing matches is also tempting, but it could wipe a number somebody typed by hand, and it changes what the existing form does. An optional listener on the lookup object leaves both questions to the caller. ProductCode creates the object and calls getData on it without setting anything further, so it has no listener and gets exactly the behaviour it has today.

The listener, ResultListener, has onNoMatch, onSeveralMatches with the candidate numbers, and onLookupFailed. I leave out a callback for the single match, since that case already shows its result by setting the field. The candidates go out as an ArrayList of strings in the order of the reply, so the caller can put them straight into a list for the user without touching JSON.

Handing over the candidates is only half of the need, because the caller must then get the chosen one into the field. Building the EventOrder a second time somewhere else would copy the source name, the "VIEW" and "SET" strings, the bean and the ID link, and the copies could drift apart. So I move the event building out of onSuccess into a public applyProductNumber, and the single match goes through it as well. A picked number and a number found alone then reach the form as identical events.

The isSameFormRuning check needs some care. Today it guards the post, and it stays right around the post inside applyProductNumber. That helps with a picked number too, since the user may take a while to choose and the form may be gone by then; the number is dropped in that case, as a late single match is now. I also ask it before calling the listener, in onSuccess and in onFailure, because a caller would probably open a dialog or show a message, and that makes no sense over a form that is no longer running.

Taking the replies one by one: for ["P-1"], the present lines post a SET event with "P-1" when the form check passes, and the new lines post the same event through applyProductNumber. For ["P-1","P-2"], the present lines do nothing, while the new ones, with a listener set and the form still running, call onSeveralMatches with P-1 and P-2; a later applyProductNumber("P-2") posts the SET event with "P-2". For [] the listener gets onNoMatch. Without a listener, the last two replies still do nothing, and the candidate strings are not even read.

One limit deserves a mention. The object remembers one target field and one ID link list, so applyProductNumber writes to the target of the latest getData call. ProductCode makes a fresh object for its lookup, so this does not bite there, but the comment on the method should say it for anyone who reuses an instance. I also still have to check that the base class delivers both refused requests and broken connections to onFailure, and that replies arrive on the main thread, since a listener will probably touch views.

Tests should pin down the event for a single match, including its value, ID and ID link, and that a picked number yields an equal event. They should cover the three listener calls with the candidates in reply order, and silence in all of these cases when isSameFormRuning is false. A last one should run the empty, multiple and failed replies with no listener set and expect neither an event nor an exception.

@@ -3,7 +3,9 @@
  * getData remembers the target field and the ID link list, then sends a
  * getProductNumberByProductProperties request. onSuccess posts a SET event carrying the number
  * found, but only when exactly one match came back and the inherited isSameFormRuning check
- * passes.
+ * passes. A caller that sets a ResultListener is told when no match or several matches came
+ * back or the request failed, and can post a number picked from several with
+ * applyProductNumber.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -26,6 +28,17 @@
     public final String TAG="FormGetProductNumberByProductProperties";
     String productID;
     ArrayList<String>IDLink;
+    ResultListener resultListener;
+
+    /**
+     * Told about the lookups that do not set the field by themselves.
+     */
+    public interface ResultListener {
+        void onNoMatch();
+        void onSeveralMatches(ArrayList<String> productNumbers);
+        void onLookupFailed();
+    }
+
     public FormGetProductNumberByProductProperties(Context context) {
         super(context);
     }
@@ -37,22 +50,25 @@
         // Exactly one result is required. For example, ["P-1"] sets the field to "P-1", while []
         // or ["P-1","P-2"] leave it unchanged.
         if (dataJsonArray.length() == 1) {
-            FormDataItemBean formDataItemBean=new FormDataItemBean();
-            formDataItemBean.setValue(dataJsonArray.getString(0));
-            formDataItemBean.setId(productID);
-            EventOrder eventOrder=new EventOrder("FormGetProductNumberByProductProperties","VIEW","SET",formDataItemBean,productID);
-            eventOrder.setIDLink(IDLink);
-            // The event is built first but posted only when the check passes; otherwise the reply
-            // is dropped.
-            if (isSameFormRuning()) {
-                EventBusUtil.post(GlobalVariable.ViewEventBus,eventOrder);
+            applyProductNumber(dataJsonArray.getString(0));
+        } else if (resultListener != null && isSameFormRuning()) {
+            if (dataJsonArray.length() == 0) {
+                resultListener.onNoMatch();
+            } else {
+                ArrayList<String> productNumbers=new ArrayList<String>();
+                for (int i = 0; i < dataJsonArray.length(); i++) {
+                    productNumbers.add(dataJsonArray.getString(i));
+                }
+                resultListener.onSeveralMatches(productNumbers);
             }
         }
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
-
+        if (resultListener != null && isSameFormRuning()) {
+            resultListener.onLookupFailed();
+        }
     }
 
     @Override
@@ -78,4 +94,24 @@
         params.put("productFormId", productFormId);
         getDefaultDate(params);
     }
+
+    public void setResultListener(ResultListener resultListener){
+        this.resultListener=resultListener;
+    }
+
+    /**
+     * Sets the target field of the latest getData call to the given product number.
+     */
+    public void applyProductNumber(String productNumber){
+        FormDataItemBean formDataItemBean=new FormDataItemBean();
+        formDataItemBean.setValue(productNumber);
+        formDataItemBean.setId(productID);
+        EventOrder eventOrder=new EventOrder("FormGetProductNumberByProductProperties","VIEW","SET",formDataItemBean,productID);
+        eventOrder.setIDLink(IDLink);
+        // The event is built first but posted only when the check passes; otherwise the number
+        // is dropped.
+        if (isSameFormRuning()) {
+            EventBusUtil.post(GlobalVariable.ViewEventBus,eventOrder);
+        }
+    }
 }
